The profile screen doesn't reflect all edits. After the editor returns a new address or name, those rows keep showing the old text until something else refreshes them. Nickname, city and mobile, by contrast, update straight away. The sex row is worse: it always opens as "男", so anything the user picked is lost once they leave the screen. Every editable row should show the returned value as soon as the editor closes. The sex row should also open with the value chosen last time, so the screen matches what the user entered.

Today each value row on this screen opens the editor with its own request code, and `onActivityResult` routes the returned "reback" text into a view. The switch handles only 101 through 104 (nickname, sex, city, mobile). Codes 105 (address) and 106 (name) fall through to `default` and are dropped. The comments on the address and name rows admit this. They say those two views change only when a "personalChange" broadcast reloads them from preferences. So after a successful edit of the address, the row keeps showing the old text unless such a broadcast arrives.

The sex row has a different gap. It is the only editable row whose starting text is a literal. `sexRight.setText("男")` runs on every `onCreate`, and the "personalChange" branch skips it on purpose, because nothing on this screen reads a sex value from the "userinfo" preferences. A result for code 102 does set the text, but only on the live view. Close the screen and reopen it from the mine page, and the row shows "男" again whatever was chosen.

I treat both gaps as one feature: the screen should always show the latest edited profile values. For 105 and 106 the fix follows the existing cases. I add two more `case` arms that write `data.getStringExtra("reback")` into `addressRight` and `carRight`, in the same style as 101–104. I thought about using `mapText.get("click")` instead, since it already holds the view that was tapped. But the switch on request codes is the established routing here. Using the map would mix two mechanisms, and it would also misroute if a tap's entry was overwritten before the result came back.

For sex, the value has to live somewhere that outlives the activity. The other fields already live in the "userinfo" preferences, which is where this screen reads them from. So I keep sex there too, under the key "sex". The screen then reads "sex" in `onCreate` and in the "personalChange" branch, falling back to "男". Code 102 writes the returned text to that key as well as to the view. The fallback matters. A user who has never chosen anything, or who upgrades with existing preferences that lack the key, sees exactly the same "男" as today. I use `apply()` so the write never blocks the UI thread.

A different approach would read sex from some server-backed key. But no such key is read anywhere on this screen, and I won't invent a protocol. Adding a new local key leaves every existing key untouched: "address", "userName", "phoneNumber", "nickname", "city" and "touxiang" are read exactly as before. Other parts of the app probably do not write "sex" today; that still has to be checked. If something does write it in another format, this screen would show that raw text.

Comments have to follow the behaviour. The class header says the broadcast reloads five fields; it becomes six. The comment in the "personalChange" branch that says sex is never read from preferences becomes false and gets rewritten. The same goes for the comment above `sexRight.setText`. The notes on the name and address rows that call 106 and 105 unhandled must now say those codes write straight into the view. The comment in `onActivityResult` gains a mention that code 102 also stores the value.

Example one: the user edits the address and the editor returns RESULT_OK with reback "长安街1号" for code 105. Today the switch reaches `default`, and `addressRight` keeps its old text from preferences. With the new arm, `addressRight` shows "长安街1号" immediately. If a "personalChange" broadcast later arrives, it reloads from preferences as before.

Example two: fresh install, no "sex" key. Today and afterwards the row reads "男". The user picks "女", and code 102 returns "女". Both versions show "女" at once, but only the new one writes "sex"="女". On leaving and reopening the screen, the old code shows "男" again, while the new code reads "女" back.

Edge cases: a cancelled editor still returns something other than RESULT_OK and changes nothing, and nothing is stored. The local `sex` variable declared inside the 102 arm is scoped to the switch. No later arm redeclares it, so it compiles. A `null` data intent would throw just as the existing arms do, and I keep that behaviour consistent rather than special-casing the new arms. The entry point from the mine page and the password-row path are untouched. The account test that clicks `R.id.personalInfoChangeL` still opens GetPassWord as before.

A test should start the activity and deliver RESULT_OK results with a "reback" extra for 105 and 106, then assert that `addressRight` and `carRight` show the text. It should deliver 102 with "女" and assert that both the view and the "userinfo" preference "sex" hold "女". It should recreate the activity and assert the row reads "女". And with the key absent, it should assert that the row reads "男".

@@ -3,7 +3,7 @@
  * shared preferences. Tapping a value row opens MyEdite for that field with its own request code,
  * and onActivityResult writes the returned text back into the matching view. A broadcast receiver
  * is registered in onCreate and removed in onDestroy. On "imagepath" it shows the new avatar and
- * starts uploading it, and on "personalChange" it reloads five fields from preferences. Tapping
+ * starts uploading it, and on "personalChange" it reloads six fields from preferences. Tapping
  * the avatar opens the photo screen, and the password row opens GetPassWord.
  */
 package com.jalveren.paiapp.activity;
@@ -124,13 +124,14 @@
 
 					}
 				} else if(intent.getAction().equals("personalChange")){
-					// Re-reads the five preference-backed fields; sex is not reloaded because this
-					// screen never reads it from preferences.
+					// Re-reads the six preference-backed fields, including the sex value kept
+					// under "sex", which falls back to "男" when nothing has been stored yet.
 					addressRight.setText(getSharedPreferences("userinfo",MODE_PRIVATE).getString("address", ""));
 					carRight.setText(getSharedPreferences("userinfo",MODE_PRIVATE).getString("userName", ""));
 					mobileRight.setText(getSharedPreferences("userinfo",MODE_PRIVATE).getString("phoneNumber", ""));
 					nickNameRight.setText(getSharedPreferences("userinfo",MODE_PRIVATE).getString("nickname", ""));
 					cityRight.setText(getSharedPreferences("userinfo",MODE_PRIVATE).getString("city", ""));
+					sexRight.setText(getSharedPreferences("userinfo",MODE_PRIVATE).getString("sex", "男"));
 				}
 			}
 		};
@@ -199,9 +200,10 @@
 		sexLeft = (TextView) findViewById(R.id.personalInfoSexL);
 		sexRight = (TextView) findViewById(R.id.personalInfoSexR);
 		sexLeft.setText("性别");
-		// Always starts as "男" rather than as a stored value; only a result for code 102 changes
-		// it.
-		sexRight.setText("男");
+		// Starts from the value stored under "sex", or "男" when none has been stored; a result
+		// for code 102 replaces it and stores the new value.
+		sexRight.setText(getSharedPreferences("userinfo",
+				Context.MODE_PRIVATE).getString("sex", "男"));
 		sexRight.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -229,8 +231,8 @@
 				Intent intent = new Intent();
 				intent.setClass(PersonalInfo.this, MyEdite.class);
 				intent.putExtra("name", "姓名");
-				// Code 106 is not handled in onActivityResult, so this view changes only when a
-				// "personalChange" broadcast reloads userName.
+				// Code 106 writes the returned name straight into this view in onActivityResult;
+				// a "personalChange" broadcast still reloads userName from preferences.
 				startActivityForResult(intent, 106);
 				mapText.put("click", carRight);
 
@@ -284,8 +286,8 @@
 				Intent intent = new Intent();
 				intent.setClass(PersonalInfo.this, MyEdite.class);
 				intent.putExtra("name", "地址");
-				// Code 105 is likewise unhandled in onActivityResult; the address refreshes
-				// through the "personalChange" broadcast.
+				// Code 105 likewise writes the returned address into this view in
+				// onActivityResult; the "personalChange" broadcast still reloads it as well.
 				startActivityForResult(intent, 105);
 				mapText.put("click", addressRight);
 
@@ -334,20 +336,30 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled editor returns a code other than RESULT_OK and leaves the text as it was.
 		// Otherwise the "reback" extra goes into the view for the code; for example, code 103
-		// writes into cityRight.
+		// writes into cityRight. Code 102 also stores the value under "sex" so it is shown
+		// again the next time this screen opens.
 		if(resultCode==RESULT_OK){
 			switch(requestCode){
 			case 101:
 				nickNameRight.setText(data.getStringExtra("reback").toString());
 				break;
 			case 102:
-				sexRight.setText(data.getStringExtra("reback").toString());
+				String sex = data.getStringExtra("reback").toString();
+				sexRight.setText(sex);
+				getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+						.putString("sex", sex).apply();
 				break;
 			case 103:
 				cityRight.setText(data.getStringExtra("reback").toString());
 				break;
 			case 104:
 				mobileRight.setText(data.getStringExtra("reback").toString());
+				break;
+			case 105:
+				addressRight.setText(data.getStringExtra("reback").toString());
+				break;
+			case 106:
+				carRight.setText(data.getStringExtra("reback").toString());
 				break;
 			default:
 				break;
